The settings class spends most of its length on ceremony. `url` spells out a getter and setter that do only what Kotlin supplies by default, and every accessor that merely hands back one value takes a three-line body. A reader has to check each one to find that nothing special happens, so the few members that do more than read a value are hard to spot.

Make the class shorter and easier to scan. Every method name, parameter, return type and returned value must stay as it is, so that `CachedFeedRequest` and other callers need no change.

The class is a holder of request settings, and nearly all of its methods answer one question with one value. The present form hides that. `url` is declared with `get() = field` and a setter whose only statement is `field = value`, which is exactly the behaviour Kotlin generates when no accessors are written. Further down, each getter opens a block, returns a single name or literal, and closes the block again.

None of this is wrong at run time, so the case for the change is about reading. Custom accessors on a property usually signal validation, conversion or a side effect, and a reader who meets them on `url` has to stop and confirm that there is none. The getters have a milder form of the same problem: `getWriteTimeout()` and `getInterceptors()` look alike at a glance, although the first returns a configured value and the second always returns null.

For `url`, I keep the declaration `var url: String = url` and let the default accessors take over. The initializer still copies the constructor parameter into the backing field, and the property stays public and mutable. The generated getter and setter have the same names and types as the handwritten ones, so both Kotlin and Java code that reads or assigns `url` keeps working.

For the getters, I use expression bodies and keep each function as a function. The tempting alternative is to make the private constructor properties public and delete the getters altogether. That breaks callers: `CachedFeedRequest` is Kotlin and calls `config.getFeedName()`, `config.getReadTimeout()` and similar methods with parentheses, and Kotlin does not let a caller invoke a Kotlin property through its generated getter name. Keeping both a public `feedName` property and `getFeedName()` is no way out either, because the two would clash in their JVM signatures.

I keep every return type explicit, although an expression body allows it to be dropped. This matters most where the value is narrower than the contract. `getInterceptors()` returns the literal null, so inference would give it the type `Nothing?` instead of `List<Interceptor>?`, and a caller that goes on to use the list would be compiled against the wrong type. `getEndpoint()` is similar: `url` is a `String`, while the override declares `String?`, and I do not want a style cleanup to narrow a public signature.

Two examples show that the results hold. If `url` starts as "/feeds/today" and is then assigned "/feeds/week", the present setter stores the new string in the backing field and `getEndpoint()` returns "/feeds/week". With the default setter the same assignment stores the same string, and `getEndpoint()` still reads the property at call time, so it again returns "/feeds/week". If a caller runs `setReadTimeout(5000L)`, then `getReadTimeout()` returns 5000 in both forms, because an expression body is evaluated on every call. It is not an initializer that captures the value once.

That last point is the one place where a careless version could go wrong. Writing the read timeout as a property with an initializer would freeze the constructor value, and `CachedFeedRequest` passes a new timeout to `setConnectTimeout` and `setReadTimeout` and also reads both timeouts back when it sets up its client builder. A function with an expression body has no such trap. The names shared by a function and a property, such as `useCache()` and `useCache`, are no problem either: without parentheses the name refers to the property, so the function does not call itself.

I leave the two setters in block form. Each performs an assignment, which is a statement in Kotlin and cannot serve as an expression body. The difference is also useful, since the members that change state now stand out from the ones that only read it. I also leave the private `flags`, `postData` and `hostKey` properties where they are. Their getters could return the literals directly, but `flags` carries the comment about how `cacheKey` uses it, and moving that documentation is a separate decision from tidying the accessors.

The comment above `getInterceptors()` says that returning null means `download` adds no interceptors. It still describes the function correctly, because the function still returns null, so it needs no rewording. No import changes, and nothing outside this class has to follow.

A test for this should pin down behaviour that the shape of the code could disturb. I would construct a config with distinct values for the four timeouts and check that each getter returns its own, since a swapped name is the likeliest slip in a run of similar one-line functions. I would then call both setters and check the read and connect timeouts again, reassign `url` and compare it with `getEndpoint()`, and check that `getInterceptors()`, `getPostData()` and `getHostKey()` are null. Compiling the existing callers unchanged covers the signatures.

@@ -25,10 +25,6 @@
 ) :
     BaseRequest(feedName, 0, url, headerBuilder, method) {
     var url: String = url
-        get() = field
-        set(value) {
-            field = value
-        }
 
 
     /**
@@ -39,69 +35,39 @@
     private val postData: String? = null
     private val hostKey: String? = null
 
-    override fun getEndpoint(): String? {
-        return url
-    }
+    override fun getEndpoint(): String? = url
 
-    fun useCache(): Boolean {
-        return useCache
-    }
+    fun useCache(): Boolean = useCache
 
-    fun allowStale(): Boolean {
-        return allowStale
-    }
+    fun allowStale(): Boolean = allowStale
 
-    fun getFeedName(): String {
-        return feedName
-    }
+    fun getFeedName(): String = feedName
 
-    fun getResourceId(): Int {
-        return resourceId
-    }
+    fun getResourceId(): Int = resourceId
 
-    fun getHeaderBuilder(): RequestHeaderBuilder {
-        return headerBuilder
-    }
+    fun getHeaderBuilder(): RequestHeaderBuilder = headerBuilder
 
-    fun getMethod(): HttpMethod {
-        return method
-    }
+    fun getMethod(): HttpMethod = method
 
-    fun getReadTimeout(): Long {
-        return readTimeout
-    }
+    fun getReadTimeout(): Long = readTimeout
 
-    fun getWriteTimeout(): Long {
-        return writeTimeout
-    }
+    fun getWriteTimeout(): Long = writeTimeout
 
-    fun getConnectTimeout(): Long {
-        return connectTimeout
-    }
+    fun getConnectTimeout(): Long = connectTimeout
 
-    fun getCallTimeout(): Long {
-        return callTimeout
-    }
+    fun getCallTimeout(): Long = callTimeout
 
     /**
      * Returning null here means `download` adds no interceptors.
      */
-    fun getInterceptors(): List<Interceptor>? {
-        return null
-    }
+    fun getInterceptors(): List<Interceptor>? = null
 
 
-    fun getFlags(): Int {
-        return flags
-    }
+    fun getFlags(): Int = flags
 
-    fun getPostData(): String? {
-        return postData
-    }
+    fun getPostData(): String? = postData
 
-    fun getHostKey(): String? {
-        return hostKey
-    }
+    fun getHostKey(): String? = hostKey
 
     fun setReadTimeout(timeout: Long) {
         readTimeout = timeout
